On the point info screen, the EasyCard number appears as one unbroken run of digits, which is hard to read and to compare with another copy of the number. Show all-digit card numbers in space-separated groups of four, and leave any other value as it is.

When card data is present, the type 0 branch assigns `easyCardInfo.externalSN` directly to `idView.text`. Whatever string arrives is therefore displayed unchanged, so a value such as "1234567890123456" reaches the user as sixteen digits in a row. A user who checks that number against another copy easily loses their place, because nothing on the screen separates the digits.

I want to do this where the text is assigned, because grouping is purely a matter of display. `easyCardInfo` itself stays unmodified, so any other code that reads `externalSN` still gets the raw value. A private helper, `groupCardNumber`, keeps the rule out of the nested `with` block. I prefer it to a new constructor parameter because `PointInfoPresenter` builds this class with only the presenter and a type of 0 or 1, and there is no second display style to choose between. The comment above the view lookups says that the number field shows `externalSN`, so it has to mention the grouping as well.

The helper groups only values made up entirely of the digits 0 to 9. If a value already contains a dash, a space or a letter, cutting it every four characters could produce misleading groups, so "1234-5678" stays "1234-5678". A null value is passed through as null, and an empty string stays empty, so both give the field what they give it now. Groups are counted from the left, which means that a length not divisible by four ends in a shorter group.

With the new lines, "1234567890123456" becomes "1234 5678 9012 3456", and "1234567890" becomes "1234 5678 90". A test should pin down both of these, together with the dashed value and null. The sixteen-digit text grows by three characters, so the width of the field in the layout still has to be checked. It also has to be checked that no other code reads the number back from this view, since it would now find spaces in it.

@@ -11,14 +11,29 @@
 
 class PointInfoUiUpdater(val presenter: PointInfoPresenter, val type: Int) : (Any?) -> Any {
 
+    companion object {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+    }
+
+    /**
+     * Splits an all-digit card number into space-separated groups, counted from the left.
+     * Any other value, including null, is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber == null || !cardNumber.all { it in '0'..'9' }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
                 (p1 as EasyCardInfo?).also { easyCardInfo ->
                     with(presenter.activity) {
                         // With card data, the label shows the serial-number caption and the number
-                        // field shows externalSN. Without card data, the number is blanked and the
-                        // label says there is no card.
+                        // field shows externalSN, in groups if it is all digits. Without card data,
+                        // the number is blanked and the label says there is no card.
                         val binding = viewBinding
                         val idView = binding.cardNumberText
                         val snView = binding.cardLabelText
@@ -30,7 +45,7 @@
                              * Having data.
                              */
                             snView.text = getString(R.string.point_info_easy_sn)
-                            idView.text = easyCardInfo.externalSN
+                            idView.text = groupCardNumber(easyCardInfo.externalSN)
                         } else {
                             /**
                              * Do not have data.
